The crate tile entity corrects its own bookkeeping without leaving any trace. Several things happen silently today: closes that were never matched by an open, which push the open counter below zero; rechecks that find the tracked count was wrong; and rechecks that find the block is no longer a crate and throw the tile entity away. When a crate's lid sticks open or shuts early, nothing shows which of these happened or where. I want these cases, and the lid opening and closing, to show up in the log with the crate's position. Gameplay behaviour must not change.

The class tracks viewers in `openCount`. Each non-spectator open increments it, and each non-spectator close decrements it. `recheckOpen` then overwrites the count with whatever `ChestTileEntity.func_213976_a` finds around the block. Three places quietly repair bad state. `func_174889_b` resets a negative count to 0 before incrementing. `func_174886_c` decrements with no lower bound, and the field comment already admits the count can go negative. `recheckOpen` replaces the tracked value with the recomputed one, and when the block at the position is no longer a `CrateBlock` it calls `func_145843_s` and returns. All three paths are invisible. So is the change of the OPEN property itself.

The weakness is diagnostic rather than behavioural. The self-correction is deliberate, and I keep it exactly as it is. When a lid stays open too long, or the tile entity disappears, nobody can tell whether unmatched closes, drift fixed by a recheck, or a replaced block caused it. I log each of those events with the crate's coordinates and the values involved.

The file uses no logging library. I take `java.util.logging` from the standard library, so the class compiles against nothing new. I declare one static `Logger` named after the class. I build messages with `String.format` rather than the logger's `{0}` parameters. `MessageFormat` would group large coordinates, so x = 1234 would appear as "1,234", which reads badly next to y and z. A small private helper, `describeLocation`, formats "crate at x, y, z" from `field_174879_c`, using the same three getters that `recheckOpen` and `playSound` already call. All messages then name the position the same way.

Levels follow how suspicious each event is. An unmatched close that drops the count below zero is logged as a warning. So is an open that then finds a negative count and resets it. Both mean open and close calls did not pair up. A recheck that finds something other than a crate is also a warning, because the tile entity is invalidated on the spot. That message includes the block found, via its `toString`. Drift corrected by a recheck is logged as FINE, and so are the lid opening and closing. Drift is expected when a viewer leaves without a clean close, and lid changes are routine. Rechecks are rescheduled every 5 ticks while the count is positive, and opens can be frequent. The FINE messages therefore sit behind `isLoggable(Level.FINE)`, so no string is formatted when that level is off. The warnings are rare and need no guard.

In `recheckOpen` I save the old count in a local before overwriting it, and log only when the recomputed value differs. The order of the scheduling and the OPEN check does not change. The comment above the `instanceof` check says what happens in that branch, so I extend it to mention the warning, otherwise it would be incomplete. The field comment about clamping stays true: clamping still happens only on the next open, now with a warning first.

Two examples. One player opens the crate, so the count is 1, then closes twice. Today the count silently becomes -1, and the next open resets it. With the change, the second close warns "Close on crate at 10, 64, -3 dropped openCount to -1 without a matching open". The next open warns "Open on crate at 10, 64, -3 found openCount -1 from unmatched closes; resetting to 0", then proceeds as before with the count at 1 and the lid opening. In the second example, a player opens the crate and then disconnects, so the tracked count is 1 but the scan finds 0. Today the count becomes 0 and the lid shuts. Now, with FINE enabled, the log also shows "Recheck of crate at 10, 64, -3 corrected openCount from 1 to 0", followed by the lid-closing message.

Nothing else has to move. Saving and loading are untouched. The copy-through-NBT pattern used elsewhere in the program, which loads a fresh crate with a null state from `func_189515_b` output, never reaches these methods. No public signature changes.

A test can attach a `Handler` to the class's logger. It should check that an unmatched close emits exactly one WARNING record containing the position, and that the count and OPEN values after each call match today's. A second case should replace the block with a non-crate and call `recheckOpen`, expecting the warning before invalidation. With the logger at INFO, no FINE records should appear.

@@ -28,7 +28,12 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrateTileEntity extends LockableLootTileEntity {
+   private static final Logger LOGGER = Logger.getLogger(CrateTileEntity.class.getName());
+
    /**
     * Replaced wholesale on load and by func_199721_a, so a cached reference can go stale.
     */
@@ -89,6 +94,7 @@
    public void func_174889_b(PlayerEntity pPlayer) {
       if (!pPlayer.func_175149_v()) {
          if (this.openCount < 0) {
+            LOGGER.warning(String.format("Open on %s found openCount %d from unmatched closes; resetting to 0", this.describeLocation(), this.openCount));
             this.openCount = 0;
          }
 
@@ -97,6 +103,10 @@
          boolean open = state.func_177229_b(CrateBlock.OPEN);
          // Only a closed crate changes: two opens give openCount 2 but one sound.
          if (!open) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(String.format("Opening lid of %s (openCount %d)", this.describeLocation(), this.openCount));
+            }
+
             this.playSound(state, SoundEvents.field_219602_O);
             this.updateBlockState(state, true);
          }
@@ -116,14 +126,20 @@
       int z = this.field_174879_c.func_177952_p();
       // Recomputing rather than trusting the count corrects drift from unmatched open and close
       // calls.
+      int tracked = this.openCount;
       this.openCount = ChestTileEntity.func_213976_a(this.field_145850_b, this, x, y, z);
+      if (this.openCount != tracked && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Recheck of %s corrected openCount from %d to %d", this.describeLocation(), tracked, this.openCount));
+      }
+
       if (this.openCount > 0) {
          this.scheduleRecheck();
       } else {
          BlockState state = this.func_195044_w();
-         // If the block here is no longer a crate, func_145843_s is called and the method returns
-         // before reading OPEN.
+         // If the block here is no longer a crate, a warning naming the block found is logged,
+         // func_145843_s is called and the method returns before reading OPEN.
          if (!(state.func_177230_c() instanceof CrateBlock)) {
+            LOGGER.warning(String.format("Recheck of %s found %s instead of a crate; invalidating tile entity", this.describeLocation(), state.func_177230_c()));
             this.func_145843_s();
             return;
          }
@@ -131,6 +147,10 @@
 
          boolean open = state.func_177229_b(CrateBlock.OPEN);
          if (open) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(String.format("Closing lid of %s", this.describeLocation()));
+            }
+
             this.playSound(state, SoundEvents.field_219601_N);
             this.updateBlockState(state, false);
          }
@@ -143,8 +163,15 @@
          // Closing never clears OPEN; the lid shuts only when a later recheck finds a count of
          // zero.
          --this.openCount;
+         if (this.openCount < 0) {
+            LOGGER.warning(String.format("Close on %s dropped openCount to %d without a matching open", this.describeLocation(), this.openCount));
+         }
       }
 
+   }
+
+   private String describeLocation() {
+      return String.format("crate at %d, %d, %d", this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
    }
 
    private void updateBlockState(BlockState pState, boolean pOpen) {
